Tapping "edit" or "delete" in the comment action dialog hands the tap to the listener, but the dialog itself stays open. Every screen that shows it has to remember to close it, and when no listener is attached the tap does nothing and the dialog just sits there. Callers should be able to ask, when they create the dialog, for it to close itself once an edit or delete tap has been handled. Callers that do not ask keep today's behaviour. Setting this up should not require knowing the argument key strings by heart.

Today a tap on either action goes through `onCommentDialogActions`. It switches on the view id, calls `onEditClicked` or `onDeleteComment` when `commentListener` is non-null, and then breaks. Nothing in that path closes the dialog. So the fragment stays on screen until someone else dismisses it. The fragment that keeps a `commentsDialog` field is probably doing exactly that by hand. When `onAttach` found no listener, a tap is silently dropped and the user is left with a dialog that seems to ignore them.

What I want is an opt-in switch, read from the arguments like the comment itself. The arguments are already the only channel between creator and dialog: `newInstance(Bundle)` stores the bundle and `onViewCreated` pulls the `StoryOptions` out of it under "commentBuilder". A second entry, a boolean under a public key `ARG_DISMISS_ON_ACTION`, fits that pattern. It also survives recreation, because it lives in the arguments rather than in a setter-populated field.

I considered having the dialog always dismiss itself. That changes behaviour for screens that already dismiss it themselves, or that keep it open on purpose while a follow-up runs, so I keep the default at false. I also considered adding a method to `CommentActionListener` so it could report back whether to close. But at least one activity and two fragments implement that interface, and each would need a new method. A flag chosen at creation time touches none of them.

The key strings are a small trap today. Callers must type "commentBuilder" exactly, and the reading side hardcodes it too. I add `ARG_COMMENT` with that same value and use it in `onViewCreated`, so the stored argument name does not change. Next to it I add a convenience `newInstance(StoryOptions, boolean)` that builds the bundle with both keys and delegates to the existing `newInstance(Bundle)`. That factory calls `putSerializable` with the comment. Since the dialog already reads it back with `getSerializable` and casts, `StoryOptions` is almost certainly `Serializable`. The existing `newInstance(Bundle)` stays as it is, so the call that passes a prepared bundle compiles and behaves the same. The two overloads differ in parameter count, so there is no ambiguity.

The flag is read in `onViewCreated` inside the same `getArguments() != null` block as the comment, using `getBoolean(ARG_DISMISS_ON_ACTION, false)`. It lands in a package-private field `dismissOnAction` next to `sessionHelper`. A missing key or null arguments leaves it false. That matches today exactly: a bundle that only holds "commentBuilder" still produces a dialog that never closes itself.

For the tap path I add a small `closeAfterAction` helper and call it after the listener call in both cases. It runs whether or not a listener exists, which is the point for the null-listener case: with the flag set, the dialog at least goes away instead of looking frozen. I call it after the listener rather than before. The listener may want to read state from the fragment or show its own follow-up dialog while this one is still attached, and closing first would pull the fragment out from under it. The helper checks `dismissOnAction && isAdded()` before calling `dismiss()`. The `isAdded` check covers a listener that already dismissed the dialog itself, for instance an existing screen that later also turns the flag on. The switch still has no default branch, so other ids still do nothing and never close the dialog.

Two examples. First, a bundle holding only a `StoryOptions` under "commentBuilder", with the hosting fragment as listener. Now and afterwards, a tap on edit calls `onEditClicked` and the dialog remains visible, because `dismissOnAction` reads as false. Second, the dialog built with `newInstance(comment, true)` where neither target fragment nor activity implements the interface, so `commentListener` is null. Today a tap on delete does nothing visible. With the new lines the listener call is skipped, `closeAfterAction` sees the flag set and the fragment added, and the dialog is dismissed.

Comments need mending. The header says taps go to the listener and are dropped silently when no listener was found. That is still true of the listener call, but it now has to mention that the dialog can close afterwards, and that `onViewCreated` reads two things from the arguments. The `newInstance(Bundle)` doc names "commentBuilder" as a literal; I point it at the constant and mention the optional boolean. The `bindComment` docs and the `@OnClick` note stay accurate and need no change.

A test should pin down several cases. With no flag, or with the flag false, a tap on edit or delete calls the listener and leaves the dialog showing. With the flag true, the listener is called first and the dialog is then dismissed. With the flag true and no listener, a tap still dismisses. A listener that dismisses the dialog itself while the flag is true must not cause a crash. It should also check that `newInstance(StoryOptions, boolean)` yields the same title and edit/delete visibility as a hand-built bundle under "commentBuilder".

@@ -2,8 +2,9 @@
  * Shows a small action menu for one comment: a title plus edit and delete entries whose visibility
  * depends on the comment's data and the signed-in user. onAttach picks a CommentActionListener,
  * and onCreate builds the AppUtils helper. onCreateView inflates and binds the layout, and
- * onViewCreated reads the StoryOptions from the arguments and applies it. Taps on edit or delete
- * go to the listener and are dropped silently when no listener was found.
+ * onViewCreated reads the StoryOptions and the dismiss option from the arguments and applies them.
+ * Taps on edit or delete go to the listener and are dropped silently when no listener was found;
+ * when the caller asked for it, the dialog then closes itself either way.
  */
 package com.ixdenex.app.dialogs;
 
@@ -35,20 +36,45 @@
    * because onCreate runs before onViewCreated in the fragment lifecycle.
    */
   AppUtils sessionHelper;
+  /**
+   * Read from the arguments in onViewCreated under ARG_DISMISS_ON_ACTION. False unless the caller
+   * opted in, which keeps the dialog open after a tap.
+   */
+  boolean dismissOnAction;
 
   @BindView(R.id.comment_dialog_title) CustomTextView comment_dialog_title;
   @BindView(R.id.edit_comment_dialog) CustomTextView edit_comment_dialog;
   @BindView(R.id.delete_comment_dialog) CustomTextView delete_comment_dialog;
   StoryOptions commentData;
 
+  /** Argument key for the StoryOptions that the dialog shows. */
+  public static final String ARG_COMMENT = "commentBuilder";
+
   /**
-   * The view step reads a StoryOptions from getArguments() under "commentBuilder". Without that entry the
-   * layout defaults stay.
+   * Optional boolean argument. When true the dialog dismisses itself after an edit or delete tap has
+   * been handed to the listener. Absent or false keeps the dialog open, so the listener decides.
+   */
+  public static final String ARG_DISMISS_ON_ACTION = "dismissOnAction";
+
+  /**
+   * The view step reads a StoryOptions from getArguments() under ARG_COMMENT. Without that entry the
+   * layout defaults stay. ARG_DISMISS_ON_ACTION may be added to have the dialog close after a tap.
    */
   public static CommentsDialogFragment newInstance(Bundle bundle) {
     CommentsDialogFragment customDialogFragment = new CommentsDialogFragment();
     customDialogFragment.setArguments(bundle);
     return customDialogFragment;
+  }
+
+  /**
+   * Builds the arguments from the given comment and dismiss choice, so callers need not know the
+   * keys. Passing false behaves like a bundle that only holds the comment.
+   */
+  public static CommentsDialogFragment newInstance(StoryOptions commentData, boolean dismissOnAction) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(ARG_COMMENT, commentData);
+    bundle.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+    return newInstance(bundle);
   }
 
   public interface CommentActionListener {
@@ -100,7 +126,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getArguments() != null) {
-      commentData = (StoryOptions) getArguments().getSerializable("commentBuilder");
+      commentData = (StoryOptions) getArguments().getSerializable(ARG_COMMENT);
+      dismissOnAction = getArguments().getBoolean(ARG_DISMISS_ON_ACTION, false);
     }
     // Runs even when no StoryOptions was found; bindComment then leaves the views untouched.
     bindComment(commentData);
@@ -130,10 +157,23 @@
     switch (view.getId()) {
       case R.id.edit_comment_dialog:
         if (commentListener != null) commentListener.onEditClicked();
+        closeAfterAction();
         break;
       case R.id.delete_comment_dialog:
         if (commentListener != null) commentListener.onDeleteComment();
+        closeAfterAction();
         break;
     }
   }
+
+  /**
+   * Dismisses the dialog when the caller set ARG_DISMISS_ON_ACTION, also when no listener was found.
+   * Runs after the listener so it can still use the dialog; isAdded skips the call when the
+   * listener already removed the dialog itself.
+   */
+  private void closeAfterAction() {
+    if (dismissOnAction && isAdded()) {
+      dismiss();
+    }
+  }
 }
